On the leave approval screen, tapping the approve or refuse icon sends the decision immediately. A single mistaken tap, for example hitting refuse instead of approve, submits a final decision. The user never gets a chance to check the comment that goes with it. Approvers should be asked to confirm first. The prompt should state which decision is about to be sent and repeat the comment that will accompany it. Nothing is sent unless the user confirms. Cancelling should leave the screen exactly as it was, so the approver can fix the comment or pick the other option.

Today the two click handlers, `doApproveLeave` and `doRefuseLeave`, each call `approvalLeaveData` with "1" or "2" as soon as the icon is tapped. Right after that they set `state_tag`. `approvalLeaveData` reads the trimmed text of `etContentApproval`, takes the id from `leaveEntity` and hands all three to `mApproveLeavePresenter.doSendApprovalResultAction`. No step in between lets the user back out. The two icons sit next to each other in the pending panel, and their meanings are opposite. One slip of the finger therefore sends a refusal where an approval was meant. A decision on a leave request is not something the screen lets you undo: once the state is "1" or "2", `initUIDatas` hides the input panel.

What I want is a confirmation step between the tap and the presenter call. The prompt spells out the chosen decision and shows the comment that will be attached. The comment matters as much as the decision. The text watcher only warns at 50 characters and never cuts the text, and `approvalLeaveData` trims it, so the user may not realise what is actually being sent. Showing the trimmed comment in the prompt lets them check it.

I'll use a plain `android.app.AlertDialog` built in the activity. It is part of the platform and needs no new library. It works in any Activity, whatever `BaseActivity` probably extends. The builder gets a title, a message, a positive button that does the sending and a negative button with a null listener. A null listener just dismisses the dialog, which is exactly what cancelling should do. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener type.

Another option would be to route the confirmation through the presenter, since the presenter already owns `doSendApprovalResultAction` and `doExitActivity`. But asking the user a question is pure view behaviour. The presenter probably has no business building dialogs. The activity already reads the comment box itself in `approvalLeaveData` and `generateNewLeaveEnttiy`. Keeping the prompt in the activity also leaves the presenter's interface untouched.

Both handlers would need the same dialog, differing only in the question. So I'll put it in one private method, `showApprovalConfirmDialog(final String state)`, that takes the state string both handlers already use. The handlers shrink to one call each. Their public signatures stay as they are, because the generated ButterKnife binding calls `target.doApproveLeave(p0)` and `target.doRefuseLeave(p0)` directly.

The question text is picked with `"1".equals(state)`. For "1" it reads "确定同意该请假申请吗？", and otherwise "确定拒绝该请假申请吗？". Only "1" and "2" ever reach the method, so the else branch means refusal. The message puts "审批意见：" on a new line under the question. If the trimmed comment is empty, it shows "（无）" instead of leaving a dangling label. The title is "确认审批" and the buttons are "确定" and "取消". The file already writes its user-facing toast texts as Chinese literals, so inline literals match its style better than new string resources in another file.

Ordering has to be handled with care. The existing comment explains that `state_tag` is assigned only after the presenter call. So `generateNewLeaveEnttiy` reports the new state only when it runs after the handler returns. I keep exactly that order inside the positive button's `onClick`: `approvalLeaveData(state)` first, then `state_tag = state`. The comment moves with it so it stays true. Changing the order would change what `generateNewLeaveEnttiy` returns if the presenter calls back synchronously. That is not what this task is about.

Cancelling is now a real path. If the user taps "取消", or dismisses the dialog with back or by tapping outside, nothing reaches the presenter. `state_tag` keeps its previous value, normally "0", and the typed comment stays in the box. The approver can edit it or choose the other icon. Because `state` is captured as a final parameter, each dialog sends the decision it was opened for, even if the user changes the comment in between. The comment shown in the dialog is read when the dialog opens. Since the dialog is modal, the box cannot change while it is on screen, so the shown and sent comments match.

Two smaller issues come with holding a dialog. The first is a fast double tap, or a tap on the other icon before the first dialog has drawn, which could stack two dialogs. I keep the dialog in a field, `mConfirmDialog`, and return early while it `isShowing()`. The second is the activity finishing while the dialog is up, for example through the presenter's exit path. A dialog still showing then leaks its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. I'm assuming `BaseActivity` probably doesn't already clean up dialogs it doesn't know about. Calling super last keeps whatever it does intact.

Example one: a pending request, the comment box holds "  同意，注意安全  ", and the user taps approve. Under the present lines the presenter immediately receives the id, "1" and "同意，注意安全", and `state_tag` becomes "1". Under the new lines a dialog titled "确认审批" appears with "确定同意该请假申请吗？" and "审批意见：同意，注意安全" below it. Only after "确定" does the presenter get the same three values, followed by `state_tag = "1"`.

Example two: an empty comment box and a tap on refuse that was meant for approve. Today the presenter gets "2" and "" at once. With the change, the dialog reads "确定拒绝该请假申请吗？" and "审批意见：（无）". The user taps "取消", nothing is sent, `state_tag` stays "0", and the pending panel is still there for the correct choice.

The class header comment says the two buttons send the typed comment through the presenter. That is no longer the whole story, so I'll reword it to mention the confirmation first. The javadoc on `mApproveLeavePresenter` says the button handlers depend on it. That still holds, since the send happens in a callback the handlers set up. The comment in `approvalLeaveData` about trimming stays accurate.

A test should pin down several things. Tapping either icon must not call `doSendApprovalResultAction` until the positive button is pressed. Pressing the positive button must send the id, the right state and the trimmed comment exactly once. Cancelling must leave `state_tag` unchanged and send nothing. A second tap while the dialog is showing must not open another one. Checking the dialog message for both the empty-comment text "（无）" and a real comment would also catch regressions in the wording users rely on.

@@ -3,12 +3,16 @@
  * onCreate reads the LeaveEntity from the intent extras and starts a detail fetch through
  * LeaveDatasService. It then inflates and binds the layout, wires the toolbar and creates the
  * ApproveLeavePresenter. The fetched entity goes to initUIDatas, which fills the read-only fields
- * and uses the state to choose which panel stays visible. The two buttons send the typed comment
- * with state "1" or "2" through the presenter, and generateNewLeaveEnttiy writes the comment,
- * approver, current time and state_tag back into the intent's entity.
+ * and uses the state to choose which panel stays visible. The two buttons first open a
+ * confirmation dialog that repeats the chosen decision and the typed comment; only after the user
+ * confirms is the comment sent with state "1" or "2" through the presenter. Cancelling sends
+ * nothing. generateNewLeaveEnttiy writes the comment, approver, current time and state_tag back
+ * into the intent's entity.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,6 +106,12 @@
     private String state_tag = "0";//作为状态标记，同意标记为1，拒绝标记为2
 
     /**
+     * Confirmation shown before an approve or refuse decision is sent. Kept so that a second tap
+     * does not stack another dialog, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Order matters: init must set id before getLeaveDetail uses it, and initUIDatas writes to
      * views bound by initView, so the fetched result has to arrive after initView;
      * observeOn(mainThread) hands it over in a later main-thread message.
@@ -195,6 +205,18 @@
     private void initData() {
         toolbar.setOnMenuItemClickListener(new MyMenuItemClick());
         mApproveLeavePresenter = new ApproveLeavePresenter(this);
+    }
+
+    /**
+     * Dismisses a confirmation dialog that is still open so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -289,10 +311,8 @@
      */
     @OnClick(R.id.iv_approve_leave)
     public void doApproveLeave(View view) {
-        // state_tag is assigned only after the presenter call, so generateNewLeaveEnttiy reports
-        // the new state only when it runs after this handler returns.
-        approvalLeaveData("1");
-        state_tag = "1";
+        // Nothing is sent here; the decision goes out only after the user confirms it.
+        showApprovalConfirmDialog("1");
     }
 
     /**
@@ -300,8 +320,7 @@
      */
     @OnClick(R.id.iv_refuse_leave)
     public void doRefuseLeave(View view) {
-        approvalLeaveData("2");
-        state_tag = "2";
+        showApprovalConfirmDialog("2");
     }
 
     /**
@@ -316,6 +335,38 @@
         mApproveLeavePresenter.doSendApprovalResultAction(
                 id, state, content);
 
+    }
+
+    /**
+     * 审批前确认
+     * Shows the chosen decision and the trimmed comment, and sends them only when the user
+     * confirms. Cancelling or dismissing the dialog sends nothing and leaves state_tag unchanged.
+     *
+     * @param state "1" to approve, "2" to refuse
+     */
+    private void showApprovalConfirmDialog(final String state) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String content = etContentApproval.getText().toString().trim();
+        String question = "1".equals(state) ? "确定同意该请假申请吗？" : "确定拒绝该请假申请吗？";
+        String message = question + "\n审批意见：" + (content.length() == 0 ? "（无）" : content);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // state_tag is assigned only after the presenter call, so
+                        // generateNewLeaveEnttiy reports the new state only when it runs after
+                        // this callback returns.
+                        approvalLeaveData(state);
+                        state_tag = state;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
